Once an RxCommand is executing, nothing can stop it. The command stays disabled until the work finishes or fails by itself, so a long countdown or a slow request holds its button to the very end. I want callers to be able to cancel the running execution, both from code and by binding a view that is enabled only while there is something to cancel. Anyone waiting on the cancelled results should see them complete rather than hang, a cancellation must not be reported as a failure, and the command should become available again. Existing callers must keep working unchanged.

Today `execute` sets `executingSubject` to true, and only the `doFinally` on the execution sets it back to false. That `doFinally` runs when the work completes, fails or is disposed. The stream is started by `execution.connect()`, and the `Disposable` which that call returns is thrown away. Disposal is therefore out of reach, and only the work itself can end an execution. The class comment says a command is disabled while an execution is running, so a long piece of work also locks the command for its whole duration.

This matters for how commands are used here. The login and sign-up screens have a `countdownCommand`, and their captcha commands wait on `countdownCommand.execute("").ignoreElements().toObservable()`. If the user no longer needs the countdown, the screen has no means of ending it, and the command that waits on it stays busy as well.

The obvious approach is to keep the `Disposable` from `connect()` and dispose it. I decide against it because of `replay()`: in RxJava 2, disposing the connection detaches the current subscribers without a terminal event. A captcha command waiting for the countdown to complete would then wait forever and would itself stay in the executing state. What I want is a stream that ends normally, so I put `takeUntil` on the deferred work. When its signal fires, it disposes the source and completes downstream. `doFinally` then resets `executingSubject` exactly as it does after an ordinary completion, and `replay()` records the completion for late subscribers.

Where `takeUntil` sits in the chain also matters. It goes directly after `defer` and before `doOnError`, so a cancellation passes through as a completion and never reaches `errorsSubject`. One consequence is outside this class: a source that throws because it has been disposed, for example blocking IO that gets interrupted, may hand that exception to the global RxJava error hook. That is how RxJava 2 treats disposal in general, and whether the sources used here do it still has to be checked.

For the signal I could use one `PublishSubject` for the whole command, but that loses an early cancellation. `executingSubject.onNext(true)` notifies its subscribers synchronously, before the execution is connected, so a subscriber that reacts by cancelling would emit into a subject nobody listens to yet. I therefore give each execution its own `BehaviorSubject`, stored in `currentCancellation` before the state turns true. The `BehaviorSubject` keeps the value, so `takeUntil` sees it on subscription and the execution completes at once. In that case `func` may still be called to build its observable, but the result is disposed straight away. The subject is serialized like the others, because cancellation may come from any thread.

`currentCancellation` is assigned only after the `enabledNow` check. A refused `execute` therefore cannot replace the signal of the execution that is really running. `cancel()` reads the field without taking the lock, because completing a stream runs subscriber code and I do not want that code to run while the lock is held. If nothing has ever run, the field is null and the call does nothing. If the last execution has finished, its signal has no subscriber left, so the call is harmless too.

Take a `func` that returns `Observable.interval(1, TimeUnit.SECONDS).take(60)`. At present, `execute("")` emits 0 to 59, and the command stays executing for about a minute whatever the user does. With the new code, calling `cancel()` just after the value 4 gives subscribers 0 to 4 and then `onComplete`, `executing()` goes back to false, and `errors()` stays silent. Without a `cancel()` call, the same input still gives 0 to 59.

On the view side, `bind` already does most of what a cancel button needs: it follows a boolean state on the main thread, handles clicks and clears the listener on disposal. I move that into a private `bindClicks` and keep `bind` with the same signature and the same effect. The new `bindCancel` passes `executing()` as the state and calls `cancel()` on click. It follows `executing()` alone, so the cancel view stays usable even if the enabled input turns false halfway through an execution. Both bindings set the click listener, so they need different views, and the comment says so. Disposing a binding still does not cancel any work, since some executions are probably meant to outlive the screen.

Tests should cover cancelling midway, with the values emitted so far, a completion, no error and `executing()` back to false. They should also cover cancelling an idle command, cancelling from a subscriber of `executing()` as it turns true, and executing again after a cancellation. One more should check that a refused `execute` leaves the running execution cancellable.

@@ -9,11 +9,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * A command: execute(input) runs the work that func builds, unless the command is disabled (the
  * enabled input is false or an execution is still running). Results of every execution come out of
  * switchToLatest(), failures out of errors(), and executing() tells whether one is running.
+ * cancel() ends the running one early.
  */
 class RxCommand<T> private constructor(
         enabled: Observable<Boolean>,
@@ -31,6 +33,13 @@
     @Volatile
     private var enabledNow = false
 
+    /**
+     * Ends the latest execution when it emits. It keeps its value, so a cancellation that comes
+     * before the execution is connected still counts.
+     */
+    @Volatile
+    private var currentCancellation: Subject<Unit>? = null
+
     init {
         enabledState.subscribe { enabledNow = it }
     }
@@ -46,17 +55,29 @@
      * command does nothing and returns an empty stream.
      */
     fun execute(input: Any): Observable<T> {
+        val cancellation = BehaviorSubject.create<Unit>().toSerialized()
         synchronized(this) {
             if (!enabledNow) return Observable.empty()
+            currentCancellation = cancellation
             executingSubject.onNext(true)
         }
         val execution = Observable.defer<T> { func(input) }
+                .takeUntil(cancellation)
                 .doOnError { errorsSubject.onNext(it) }
                 .doFinally { executingSubject.onNext(false) }
                 .replay()
         executionsSubject.onNext(execution.onErrorResumeNext(Observable.empty<T>()))
         execution.connect()
         return execution
+    }
+
+    /**
+     * Ends the running execution early: its source is disposed, and its results, those returned by
+     * execute() included, complete after what they have emitted so far. Nothing goes to errors(), and
+     * executing() turns false. Does nothing when no execution is running.
+     */
+    fun cancel() {
+        currentCancellation?.onNext(Unit)
     }
 
     companion object {
@@ -72,13 +93,28 @@
          * Keeps the view enabled only while the command is, and executes it on click.
          */
         @JvmStatic
-        fun bind(view: View, command: RxCommand<*>): Disposable {
+        fun bind(view: View, command: RxCommand<*>): Disposable =
+                bindClicks(view, command.enabledState) { command.execute(it) }
+
+        /**
+         * Keeps the view enabled only while the command is executing, and cancels that execution on
+         * click. Like bind() it sets the view's click listener, so the two need different views.
+         */
+        @JvmStatic
+        fun bindCancel(view: View, command: RxCommand<*>): Disposable =
+                bindClicks(view, command.executing()) { command.cancel() }
+
+        /**
+         * Lets the view's enabled state follow enabledState and passes its clicks to onClick, until
+         * the result is disposed.
+         */
+        private fun bindClicks(view: View, enabledState: Observable<Boolean>, onClick: (View) -> Unit): Disposable {
             val disposables = CompositeDisposable()
-            disposables.add(command.enabledState.subscribe { enabled ->
+            disposables.add(enabledState.subscribe { enabled ->
                 if (Looper.myLooper() == Looper.getMainLooper()) view.isEnabled = enabled
                 else view.post { view.isEnabled = enabled }
             })
-            view.setOnClickListener { command.execute(it) }
+            view.setOnClickListener { onClick(it) }
             disposables.add(Disposables.fromAction { view.setOnClickListener(null) })
             return disposables
         }
